Clearing a fast app's separate webview and textures data gives up too early. If one entry in a directory cannot be deleted, the entries after it stay on disk, although most of them could have gone. An app that never had one of these directories is also logged as a failed deletion, which hides the real failures.

Clearing should remove as much as it can, log how many entries of which directory could not be deleted, and treat an absent directory as nothing to do, logged as information. Existing success and failure messages should keep their wording.

The clearing code has two separate problems that meet in the same log line. For each of the two directories, clearSpecificWebViewDataDir builds a File, hands it to deleteFile, and turns the boolean into either a "successfully" message at info level or a "failed" message at error level. Everything that can go wrong, and one thing that is not wrong at all, ends up as the same "failed" text.

The first problem is in the loop over a directory's children. As soon as deleteFile(file) returns false for one child, the method returns false, and because it is recursive, that false travels up through every enclosing directory. Nothing after the failing child is visited at any level. For a cleaner whose purpose is to free one app's data, this is the wrong trade: a single stubborn file can keep a large amount of perfectly deletable data around.

Take a webview directory holding a, b and c, where b cannot be deleted, and suppose listFiles hands them over in that order. Today a is removed, b fails, the loop returns false, and c stays along with b. The log says only that the WebViewDir deletion failed. With the loop carrying on, a and c are both removed, b is counted, an error line reports that 1 of 3 entries could not be deleted in that directory, and the directory's own delete then returns false because b is still inside. The final "failed" message is the same as before, but only b and its parent directory remain.

Since listFiles promises no particular order, the amount left behind today also depends on where the failing entry happens to fall. If b came first, all three would stay. Visiting every child removes that dependence, which makes the result easier to predict and to test.

I considered remembering the failure in a flag and returning false whenever any child had failed. The directory's own delete is a better judge. It cannot succeed while something is still in the directory, so a real leftover always gives false. If a child disappears between the listing and its own turn, perhaps because something else is cleaning up too, the child's call returns false but the directory can still go, and then true is the right answer. So the count only feeds the log, and the return value stays tied to whether the path itself was deleted.

The count is logged per directory, with its path, rather than as one grand total. When a nested directory keeps a file, it logs its own line, and its parent logs another because that nested directory could not go either. Reading the lines from the first one down leads to the deepest blocked place. A total would need a different return type for deleteFile and would say less about where to look.

The second problem is the absent directory. The method's own comment says it returns false for a missing path, so for an app that never created a textures directory the caller logs "delete separate TexturesDir failed" at error level, although the wanted state already holds. I want that checked before deleteFile is called and reported at info level as nothing to delete. Making deleteFile return true for a missing path would also silence the error, but the log would then claim a successful deletion that never happened.

That check belongs to both directories, and the two blocks are already copies of each other except for the parent directory and the word in the message. Adding a third branch to each would double the duplication, so I put the sequence into one private helper that takes the parent directory, the package name and the label used in the messages. Passing "WebViewDir" and "TexturesDir" as labels keeps the existing success and failure texts character for character, which matters if anyone filters logs on them. The textures call still runs whatever happened to the webview one, since the helper only logs and returns nothing.

There is one limit to accept. File.exists also answers false when the path cannot be reached, for example when the process has no access to the given host's directory. Such a case would now read as nothing to delete instead of a failure. I think this is acceptable, as the class works on the host's own data and an absent directory is by far the more ordinary reason, but it is a real change in what the log says. A path that is neither a file nor a directory is still refused as before; it now merely counts as one failed entry instead of ending the loop.

Several comments have to move with the behaviour. The description of deleteFile says that it stops as soon as any child fails and leaves later children in place, which becomes false. The overview at the top credits deleteFile alone with the removal, and the short remark above clearWebViewData is a good place to state what a caller can expect: absent means cleared, and leftovers are logged while their siblings go.

A test should pin down the loop first: a directory with one undeletable entry among several must end up holding only that entry, wherever it falls in the listing. A nested variant should show that siblings of the blocked subdirectory are removed as well. Beyond that, a fully deletable tree must vanish with the existing success message, and an absent directory must produce an info line and no error. Provoking an undeletable file portably is awkward, so a non-empty subdirectory with write permission withdrawn is probably the most practical setup.

@@ -2,7 +2,8 @@
  * Deletes one fast app's separate webview and textures directories from a host app's data
  * directory. clearWebViewData checks both names and builds the host's data path.
  * clearSpecificWebViewDataDir then removes {base}/app_separate_webview/{package} and
- * {base}/app_separate_textures/{package} through the recursive deleteFile, logging each outcome.
+ * {base}/app_separate_textures/{package} through clearSeparateDir, which skips an absent directory,
+ * deletes a present one as far as possible with the recursive deleteFile, and logs the outcome.
  */
 package com.huawei.hbs2.fastapp;
 
@@ -30,7 +31,11 @@
 
     private static final String TEXTURES_SEPARATE_DIR = "/app_separate_textures";
 
-    // clear the separate webview and textures data of one fast app
+    /**
+     * Clears the separate webview and textures data of one fast app. A directory that does not
+     * exist counts as already cleared. Entries that can not be deleted are left behind and logged,
+     * while their siblings are still removed.
+     */
     public static void clearWebViewData(String applicationId, String fastAppPackageName) {
         // If either name is empty, the method returns without deleting anything.
         if (TextUtils.isEmpty(fastAppPackageName) || TextUtils.isEmpty(applicationId)) {
@@ -43,30 +48,36 @@
     }
 
     private static void clearSpecificWebViewDataDir(String baseDir, String fastAppPackageName) {
-        String separateWebViewDir = baseDir + WEBVIEW_SEPARATE_DIR;
-        File deleteWebViewDir = new File(separateWebViewDir, fastAppPackageName);
-        if (deleteFile(deleteWebViewDir)) {
-            QALogUtils.i(TAG, "delete separate WebViewDir successfully, AppName:" + fastAppPackageName);
-        } else {
-            QALogUtils.e(TAG, "delete separate WebViewDir failed, AppName:" + fastAppPackageName);
-        }
+        clearSeparateDir(baseDir + WEBVIEW_SEPARATE_DIR, fastAppPackageName, "WebViewDir");
 
         // Textures cleanup runs even when the webview deletion failed, because each result is only
         // logged.
-        String separateTexturesDir = baseDir + TEXTURES_SEPARATE_DIR;
-        File deleteTexturesDir = new File(separateTexturesDir, fastAppPackageName);
-        if (deleteFile(deleteTexturesDir)) {
-            QALogUtils.i(TAG, "delete separate TexturesDir successfully, AppName:" + fastAppPackageName);
+        clearSeparateDir(baseDir + TEXTURES_SEPARATE_DIR, fastAppPackageName, "TexturesDir");
+    }
+
+    /**
+     * Clears the fast app's directory below parentDir and logs the outcome. dirLabel names the
+     * kind of directory in the log. An absent directory is nothing to delete, not a failure.
+     */
+    private static void clearSeparateDir(String parentDir, String fastAppPackageName, String dirLabel) {
+        File separateDir = new File(parentDir, fastAppPackageName);
+        if (!separateDir.exists()) {
+            QALogUtils.i(TAG, "no separate " + dirLabel + " to delete, AppName:" + fastAppPackageName);
+            return;
+        }
+        if (deleteFile(separateDir)) {
+            QALogUtils.i(TAG, "delete separate " + dirLabel + " successfully, AppName:" + fastAppPackageName);
         } else {
-            QALogUtils.e(TAG, "delete separate TexturesDir failed, AppName:" + fastAppPackageName);
+            QALogUtils.e(TAG, "delete separate " + dirLabel + " failed, AppName:" + fastAppPackageName);
         }
     }
 
     /**
      * Deletes recursively: a file is deleted directly, and a directory's children are deleted
      * depth-first before the directory itself. It returns false for a missing path, for a path
-     * that is neither a file nor a directory, or as soon as any child fails, which leaves later
-     * children in place.
+     * that is neither a file nor a directory, or when the path itself can not be deleted. A child
+     * that fails does not stop the others: the remaining children are still deleted, and the
+     * directory's own deletion, which fails while anything is left in it, decides the result.
      */
     private static boolean deleteFile(File deleteFile) {
         if (deleteFile == null || !deleteFile.exists()) {
@@ -84,10 +95,15 @@
                 return deleteFile.delete();
             }
 
+            int failedCount = 0;
             for (File file : fileArray) {
                 if (!deleteFile(file)) {
-                    return false;
+                    failedCount++;
                 }
+            }
+            if (failedCount > 0) {
+                QALogUtils.e(TAG, "deleteFile: " + failedCount + " of " + fileArray.length
+                        + " entries could not be deleted in " + deleteFile.getPath());
             }
             return deleteFile.delete();
         } else {
